When the rating dialog is recreated, for example after a rotation or when the system restores the app, the user's star choice is lost and they have to rate again. The dialog should come back with the same rating chosen and displayed.

The dialog gives each star a StarClickListener, and a tap on the star at index i sets selectedStars to i + 1. Nothing in the lines that build the dialog looks at an earlier choice, and the rating lives only in a field of the fragment. When the system recreates the fragment, a new instance starts with no rating, and its stars and message are set up as if nobody had tapped anything.

The platform already offers a place for this: I can write selectedStars into the instance state and read it back while the dialog is built. Restoring only the field would not be enough, because the rating would then be set while the stars and message still looked untouched. The listener already sets both the field and the message text, and it holds the star views and both faces, so I prefer to click the saved star once more through performClick. That avoids a second copy of the display logic here. The cost is that the star probably pulses again on restore, which seems acceptable.

The click has to come after the loop, since before it the stars have no listeners. On a first opening the bundle is null, so the value falls back to STATE_DEFAULT and no star is clicked. The same happens if the user had not chosen anything. I also check the value against stars.size(), so the index always stays inside the list. Whether the listener's animations behave when it runs before the window is showing still has to be checked on a device.

Take a user who taps the fourth star and rotates. Today the new instance has no rating; with the change, 4 is saved, the star at index 3 is clicked, and selectedStars is 4 again with the message for four stars or fewer. With 5 saved, index 4 is clicked and the five-star message returns. A test should recreate the fragment with ratings 4 and 5 and with none, checking both the field and the message.

@@ -65,6 +65,17 @@
      * built.
      */
     public View rateContainer;
+
+    /**
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+    }
 
 
     public void onStarsSelected(final int selectedStars) {
@@ -140,6 +151,14 @@
             stars.get(i).setOnClickListener(new StarClickListener(this, i, contentView, stars, starAnimation, lavAnimSmile, lavAnimCry));
         }
 
+        // After a recreation, clicks the saved star again, so the listener restores both the rating
+        // and what the dialog shows for it.
+        final int restoredStars = savedInstanceState == null
+                ? STATE_DEFAULT : savedInstanceState.getInt(KEY_SELECTED_STARS, STATE_DEFAULT);
+        if (restoredStars > STATE_DEFAULT && restoredStars <= stars.size()) {
+            stars.get(restoredStars - 1).performClick();
+        }
+
         final View btnPrimary = view.findViewById(R.id.btn_primary);
         btnPrimary.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 25));
         final View ivClose = view.findViewById(R.id.iv_close);
